BackupImageView repeats the same decisions in several places. The long receiver call behind setImage is written out in each overload that reaches it, the test for a size set through setSize appears three times across the two drawing methods, and setRoundCorners computes half the width twice in one expression. In setSource, the choice between frame and thumb sits under the retriever's cleanup. Any adjustment has to be made in several spots and can easily miss one. Each rule should be stated once and read plainly, with every public method, drawn result and fallback staying exactly as it is today.

The view has three setImage overloads that talk to the receiver directly. Each passes the same nine arguments, four of them fixed nulls and a zero in the same positions, and each then calls invalidate. The only real differences are the ext and cacheType at the end: null and 0 in the plain overload, null and the caller's value in the one taking cacheType, and the caller's ext with 0 in the last. A reader has to count positions to discover that, and a change to how an image is requested has to be made three times.

The second repetition is the size rule. A size counts as set only when both width and height differ from -1. onDraw tests that once for w and again for h, and onDrawForeground tests it a third time before placing the animated drawable. If one copy drifted, the image and the drawable laid over it would disagree about whether a size is in force, and nothing would flag it.

setRoundCorners is small but awkward. It evaluates Math.max(getWidth(), width) / 2, compares it with zero, and then evaluates the same expression again to use it, with Integer.MAX_VALUE / 4 as an unexplained fallback. The fallback matters when the method runs before the view has any width, which is probably common because views are often configured right after construction. I want the half computed once, and a short comment saying why the large number is there.

In setSource the decision is simple: show the frame if there is one, otherwise the thumb if there is one. It is hard to see because the retriever's setup, a swallowed failure and a nested try around release all come first, threading a mutable frame variable through. Reading the frame is a separate job from choosing what to show, so I separate the two and let the reader return either a bitmap or null.

For loading, I considered having the shorter overloads call one of the public ones. None of the public signatures takes both an ext and a cacheType, so I would have to widen the public surface. It would also send calls through an overridable method, and this class is evidently subclassed, since a profile screen calls setAllowCrossfade and the super drawing methods from inside a subclass. A private loadImage avoids both: a subclass that overrides one overload sees precisely the calls it sees today.

One detail of that helper needs care. The overload with cacheType passes its thumb as a Drawable, whereas the helper takes an Object. The other two overloads already pass an Object in the same position, so the receiver accepts one there. If the receiver also had a nine-argument variant typed for a Drawable, the choice of method would shift; that is probably not so, but it still has to be checked before this goes in.

For the size I share only the question of whether one is set, not the geometry. onDraw works in floats, while onDrawForeground computes left and top with integer division. With a view 101 wide and a width of 40, the foreground code gives left as 61 / 2, which is 30, where float arithmetic would give 30.5. Folding both into one rectangle would move one of them by half a pixel, and that is a visible change nobody asked for. So hasFixedSize answers yes or no, and each method keeps its own arithmetic.

As an example, take a view 100 by 60. After setSize(40, 30), the present conditions in onDraw are both true, so w is 40 and h is 30; through hasFixedSize they come out the same. With no size set, both fields are -1 and w and h are 100 and 60 either way. If someone passes 40 and -1, the present test fails as a whole and the image takes the view's full 100 by 60; since the helper joins the two comparisons with the same and, that half-set case keeps behaving that way.

For the corners, a view 100 wide with no set size gives 50 before and after. A view that has not been laid out, with getWidth at 0 and width at -1, gives a half of 0, so both forms pass Integer.MAX_VALUE / 4, which is 536870911. A width of 1 also halves to 0 and takes the fallback, because the present check is on the half and not on the width. I keep the comparison on the half for that reason. Passing false still ends in setRoundRadius(0), and each call still sets the radius exactly once.

For setSource, a path the retriever cannot open makes setDataSource throw. Today the exception is swallowed, frame stays null, release runs in the finally block, and the thumb is shown if there is one. In the new shape the catch returns null and the finally block still releases before the method returns, so the same branch is taken. A retriever that opens the file but yields no frame returns null directly and lands there too. When both frame and thumb are missing, the view is left untouched, as now.

No caller has to change. A popup that calls setImage with a photo, "60_60" and an avatar drawable still reaches the receiver with a null ext and a cacheType of 0, followed by one invalidate. Signatures and their order stay put, and the new methods are all private, so they cannot clash with anything a subclass declares. The existing comments on setRoundCorners and setSource remain true, so they stay.

A test should pin the places where the repetition could have hidden a difference. With a receiver that records its arguments, each of the three overloads should deliver its own ext and cacheType. setRoundCorners should be exercised with true on an unlaid view, with true at widths 1 and 100, and with false. The size rule deserves a case with both values set, one with neither and one with only the width. Finally, setSource with an unreadable path should show the thumb, and with a null thumb should leave the current image alone.

@@ -33,13 +33,11 @@
 
     /** thumb is the placeholder drawable shown until the image is there. */
     public void setImage(Object location, String filter, Object thumb) {
-        imageReceiver.setImage(location, filter, null, thumb, null, null, 0, null, 0);
-        invalidate();
+        loadImage(location, filter, thumb, null, 0);
     }
 
     public void setImage(Object location, String filter, Drawable thumb, int cacheType) {
-        imageReceiver.setImage(location, filter, null, thumb, null, null, 0, null, cacheType);
-        invalidate();
+        loadImage(location, filter, thumb, null, cacheType);
     }
 
     public void setImage(Object location, String filter) {
@@ -47,7 +45,12 @@
     }
 
     public void setImage(Object location, String filter, String ext, Object thumb) {
-        imageReceiver.setImage(location, filter, null, thumb, null, null, 0, ext, 0);
+        loadImage(location, filter, thumb, ext, 0);
+    }
+
+    /** Every setImage overload ends here: the receiver gets the image and the view is redrawn. */
+    private void loadImage(Object location, String filter, Object thumb, String ext, int cacheType) {
+        imageReceiver.setImage(location, filter, null, thumb, null, null, 0, ext, cacheType);
         invalidate();
     }
 
@@ -122,11 +125,20 @@
 
     /** Round corners make the image a circle. */
     public void setRoundCorners(boolean round) {
+        int radius = 0;
         if (round) {
-            setRoundRadius(Math.max(getWidth(), width) / 2 > 0 ? Math.max(getWidth(), width) / 2 : Integer.MAX_VALUE / 4);
-        } else {
-            setRoundRadius(0);
-        }
+            radius = Math.max(getWidth(), width) / 2;
+            if (radius <= 0) {
+                // No usable width yet: a radius large enough for any size the view may get.
+                radius = Integer.MAX_VALUE / 4;
+            }
+        }
+        setRoundRadius(radius);
+    }
+
+    /** Whether both a width and a height are set by setSize; a size set by half does not count. */
+    private boolean hasFixedSize() {
+        return width != -1 && height != -1;
     }
 
     /** Draws the image at this size, centred, instead of filling the view. */
@@ -158,8 +170,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = width != -1 && height != -1 ? width : getWidth();
-        float h = width != -1 && height != -1 ? height : getHeight();
+        float w = hasFixedSize() ? width : getWidth();
+        float h = hasFixedSize() ? height : getHeight();
         int orientation = imageReceiver.getOrientation();
         if (orientation % 180 != 0) {
             float t = w;
@@ -226,7 +238,7 @@
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
         if (animatedDrawable != null) {
-            if (width != -1 && height != -1) {
+            if (hasFixedSize()) {
                 int left = (getWidth() - width) / 2;
                 int top = (getHeight() - height) / 2;
                 animatedDrawable.setBounds(left, top, left + width, top + height);
@@ -292,22 +304,27 @@
 
     /** Shows the video at path by its first frame; with no frame to read, the thumb is shown. */
     public void setSource(String path, String filter, Drawable thumb) {
-        Bitmap frame = null;
+        Bitmap frame = readFirstFrame(path);
+        if (frame != null) {
+            setImageBitmap(frame);
+        } else if (thumb != null) {
+            setImageDrawable(thumb);
+        }
+    }
+
+    /** The first frame of the video at path, null when none can be read. */
+    private static Bitmap readFirstFrame(String path) {
         android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            frame = retriever.getFrameAtTime(0);
+            return retriever.getFrameAtTime(0);
         } catch (Exception ignore) {
+            return null;
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignore) {
             }
-        }
-        if (frame != null) {
-            setImageBitmap(frame);
-        } else if (thumb != null) {
-            setImageDrawable(thumb);
         }
     }
 
